In staggered mode the billboard picks a square or a tall cover for a video from its width and height. When one of those values is missing or zero, the choice is arbitrary: a video with both values missing gets a square cover, one with both values zero gets a tall cover, and one with only the width unknown is always tall. A video whose size is not fully known should always get the square cover, like non-video cards. Videos with a real width and height, and the first-ranked card, must keep their current cover heights.

For every staggered card except the one at adapter position 1, the cover height depends on the media type. A non-video gets the square height, which is half the screen width minus 12dp. A video gets either that height or 7/5 of it, depending on whether its width divided by its height is greater than 0.59375. The weakness is in how that ratio is built when the model does not carry a usable size.

The present code fills in numbers so that the division can always run. A null width or height becomes 1, and a zero height becomes 1 in the divisor only. A zero width is left as it is. The result is then compared with the threshold as if it were a real aspect ratio, although it says nothing about the shape of the video. The cover height therefore depends on which value is absent and on whether it is absent as null or as zero.

Take a 1080px wide screen where 12dp is 36px, so the square height is 504 and the tall height is 705. A video with null for both values gives 1/1, which is above the threshold, so it gets 504. A video with zero for both gives 0/1, which is not above it, so it gets 705. With a null width and a height of 1280 the ratio is 1/1280 and the cover is tall, while a width of 720 with a null height gives 720 and the cover is square. With the new rule all four get 504, because none of them has two positive dimensions.

I choose the square height as the fallback because the code already leans that way. Non-video cards use it without looking at any dimensions, and a video with both values null already ends up there. The tall cover is the special case, and it should need positive evidence that the video is in fact narrow. Replacing a zero width by 1 as well would be a smaller change, but it would only repair the cases where the width is zero and the height is null or zero too. A zero width with a height of 1280 would still look like an extremely narrow video and get the tall cover.

So the question becomes whether this is a tall video, and I put it in a small private function, `isTallVideo`. It answers no for a non-video, no when either dimension is null, zero or negative, and otherwise compares the true ratio. A second private function, `staggeredCoverHeight`, turns that answer into pixels, so the cell width is worked out once instead of in three branches. The threshold becomes a named constant, since its meaning is now an upper limit for the tall shape. Once both values are known to be positive, the divisor needs no replacement for zero.

The comparison has to flip without moving the boundary. Today a ratio strictly above 0.59375 is square, so a ratio of exactly 0.59375 is tall, and the new test uses `<=` to keep it so. A 720x1280 video has the ratio 0.5625 and stays at 705 on the example screen, and a 1280x720 video at about 1.78 stays at 504. The 7/5 factor is still applied with integer arithmetic after the subtraction, so the rounding does not change either.

The card at adapter position 1 keeps its fixed 163dp and never reaches the new functions. `BillboardShareFragment` passes true for the staggered flag, so its video cards of unknown size can change height, while `RegionViralFragment` passes false and should see no difference. The constructor is untouched, so the callers compile as they do now. The header comment describes sizing by media shape, so it should also say what happens when the shape of a video is unknown.

A test should bind video cards at a position other than 1 and check the resulting cover height. The cases that matter are both values null, both zero, and each value missing on its own in either form, all expecting the square height. Beside them, 720x1280 and 760x1280 should stay tall, the second because it sits exactly on the threshold, and 1280x720 should stay square. A non-video card with 720x1280 should also be square, so that the media type check is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a tweet card to one billboard cell and logs an impression the first time the card's model
- * is bound. In staggered mode it sizes the cover by rank and media shape, then it loads the avatar
+ * is bound. In staggered mode it sizes the cover by rank and media shape, where a video of unknown
+ * size counts as square. Then it loads the avatar
  * and cover with placeholders, fills in the text and like state, and shows a rank badge or a "NO."
  * label. The ranking runs one behind the adapter position, so position 1 is the first rank. The
  * two f overrides pass straight to createHolder and bindItem, and their casts are unchecked, so
@@ -21,6 +22,9 @@
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.utils.MediaTypeUtils
+
+// The largest width to height ratio at which a video still gets the tall cover.
+private const val MAX_TALL_VIDEO_RATIO = 0.59375f
 
 /**
  * The area lambda is read again at each impression log. The staggered flag turns the height and
@@ -49,27 +53,7 @@
             // skipped.
             holder.itemView.layoutParams.safeCast(StaggeredGridLayoutManager.LayoutParams::class.java)?.isFullSpan = holder.adapterPosition == 1
             if (holder.adapterPosition == 1) holder.ivImg.layoutParams.height = ResourceUtils.dpToPx(163)
-            else {
-                if (MediaTypeUtils.isVideo(model.mediaType)) {
-                    // A missing width or height counts as 1, and a zero height is replaced by 1 in
-                    // the divisor.
-                    val height = model.height ?: 1
-                    val width = model.width ?: 1
-                    // Float division, so the ratio is fractional: 720x1280 gives 0.5625, tall card;
-                    // 1280x720 gives about 1.78, square card.
-                    if ((width.toFloat() / if (height == 0) 1 else height) > 0.59375f) {
-                        // This is the cell width, half the screen minus 12dp, which gives a square
-                        // cover.
-                        holder.ivImg.layoutParams.height = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
-                    } else {
-                        // The cover is 1.4 times the square height. With a 1080px screen and 12dp
-                        // equal to 36px, 504 becomes 504*7/5 = 705 with integer division.
-                        holder.ivImg.layoutParams.height = (ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)) * 7 / 5
-                    }
-                } else {
-                    holder.ivImg.layoutParams.height = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
-                }
-            }
+            else holder.ivImg.layoutParams.height = staggeredCoverHeight(model)
         }
         GlideSdk.getRequestManager(holder.itemView.context)
                 .load(model.avatar).placeholder(R.drawable.singer_place_holder).into(holder.ivAvatar)
@@ -130,6 +114,25 @@
         }
     }
 
+    private fun staggeredCoverHeight(model: TweetCardModel): Int {
+        // This is the cell width, half the screen minus 12dp, which gives a square cover.
+        val cellWidth = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
+        // The tall cover is 1.4 times the square height. With a 1080px screen and 12dp equal to
+        // 36px, 504 becomes 504*7/5 = 705 with integer division.
+        return if (isTallVideo(model)) cellWidth * 7 / 5 else cellWidth
+    }
+
+    private fun isTallVideo(model: TweetCardModel): Boolean {
+        if (!MediaTypeUtils.isVideo(model.mediaType)) return false
+        val width = model.width ?: 0
+        val height = model.height ?: 0
+        // Without both dimensions the shape is unknown, and the card stays square.
+        if (width <= 0 || height <= 0) return false
+        // Float division, so the ratio is fractional: 720x1280 gives 0.5625, tall card; 1280x720
+        // gives about 1.78, square card.
+        return width.toFloat() / height <= MAX_TALL_VIDEO_RATIO
+    }
+
     fun createHolder(parent: ViewGroup): BillboardSongHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_billboard_hot, parent, false)
